When a song in the list has a null or empty artist name, or the list holds a null entry, the adapter fails inside its section lookups with a bare NullPointerException or StringIndexOutOfBoundsException. That exception says nothing about which row or song caused it. A row lookup outside the list also fails with whatever terse message the list implementation gives. These failures should stop with a clear message that names the offending position and, where possible, the song title. Data problems then surface as readable state errors, and off-by-one lookups as range errors that state the list size.

The adapter groups songs into sections by the first character of the artist name. Both `getSectionForPosition` and `getPositionForSection` read that character straight off `songs.get(...).getArtistName()` with `charAt(0)`, one of them after `toUpperCase()`. The field comment already says every artist name must be non-null and non-empty, but nothing enforces it. A null name ends in a NullPointerException from the method call on it. An empty name ends in a StringIndexOutOfBoundsException from `charAt(0)`. A null entry in the list fails one step earlier with a NullPointerException on the item itself.

None of those exceptions carries the row number or the song. `getView` calls `getSectionForPosition(position)` for every row it binds and then `getPositionForSection(section)`, which scans from the top. One bad record can therefore crash any row's bind, including a row that is itself fine. The stack trace points at the scan loop, not at the record, and whoever reads the crash has to work backwards through the data to find the song at fault.

The activity that uses this adapter also calls `getPositionForSection(letter.charAt(0))` from its letter index and `getItem(position - 1)` from its click handling. The first has the same blind spot. The second is a typical place for an off-by-one, where position 0 would ask for row -1. `getItem` simply returns `songs.get(position)`, so the message then depends entirely on the list implementation. It does not say that the adapter's rows were being indexed.

I want two small private helpers that every read path goes through. The first checks that a position lies inside the list. If not, it throws an IndexOutOfBoundsException with a message stating the requested position and the list size. I deliberately keep the exception type: code that catches IndexOutOfBoundsException today keeps working, and only the text gets better. The second helper fetches the song through the first and returns its artist name. If the entry is null, or the name is null or empty, it throws an IllegalStateException naming the position and, when there is a song, its music name in quotes. It also says whether the name is missing or empty, because those usually come from different data bugs.

IllegalStateException fits better than IllegalArgumentException. The bad value is not an argument the caller passed to `getSectionForPosition`. It is data the adapter has held by reference since construction, so the adapter's own state is unusable. I also considered validating the whole list once in the constructor. I reject that because the list is held by reference and not copied. The activity can add songs afterwards, so a constructor check would give false confidence. Checking at the point of use covers every later mutation.

Another tempting option is to fall back quietly, for example by sending songs without an artist to a '#' section. That changes which headers appear and what the letter index returns. It would hide the bad data rather than report it, so it is a behaviour change beyond better error handling. The adapter's rule stays as documented. A broken row still fails, but it fails legibly.

In `getPositionForSection` I keep the exact comparison: the validated name is upper-cased with `String.toUpperCase()` and then its first character is taken. I do not switch to `Character.toUpperCase` on the raw initial. The two differ for characters whose upper-case form is longer than one character, and the returned positions must stay the same. Upper-casing a non-empty string never yields an empty one, so `charAt(0)` after validation is safe. `getSectionForPosition` keeps returning the raw, un-upper-cased first character, as it does today. I leave its comment in place and add one noting that the helper checks the name.

In `getView` I route the initial `songs.get(position)` through the range check, so a bad bind position gets the same descriptive message as `getItem`. The rest of `getView` already reaches the song again through `songs.get(position)` for the singer, the icon and the title. Once the first lookup has passed the range check, those calls cannot fail on range. The section call right after it validates the artist name before `info.getArtistName()` is used as header text.

Take the list "Beyond", null, "Chen", where the second song is titled "Song Two". Today `getSectionForPosition(1)` throws a NullPointerException with no useful message. With the change it throws IllegalStateException with the text: Song at position 1 ("Song Two") has no artist name; section headers need the first character of the artist name. `getPositionForSection(67)` scans rows 0 and 1 before reaching "Chen". Today it dies on row 1 with the same unhelpful NullPointerException. Afterwards it raises that same descriptive IllegalStateException. `getPositionForSection(66)` still returns 0 in both versions, because the scan stops at the first match and never reaches row 1. For that same list of three, `getItem(-1)` throws IndexOutOfBoundsException either way, but now with the message: Song position -1 is outside the song list of size 3.

Some edge cases stay as they are. A null `songs` list still fails in `getCount()`, as it did through `songs.get`, and `isEmpty` still reports true for it, so the activity's emptiness check is unaffected. `getItemId` never touches the list and stays a plain echo of the position. An empty list has no valid positions at all, so any lookup reports a size of 0. If a song has a null music name, the message shows it as "null" inside the quotes, which is still enough to locate the row together with the position.

The comments need to follow the code. The class comment gains a sentence on how data and range problems are reported. The field comment says what happens when the non-null, non-empty rule is broken. The `getPositionForSection` comment mentions that the scan throws if it reaches a song without a usable artist name. Without those sentences, the comments would describe failures the code no longer produces.

Tests should pin down four things. A null artist name, an empty artist name and a null entry each produce an IllegalStateException whose message contains the position. The first two messages also contain the title. `getItem` with -1 and with the list size each throw IndexOutOfBoundsException mentioning the size. Finally, for well-formed data, the section and position values match today's, including the rule that lowercase initials are upper-cased only on the lookup side.

@@ -3,7 +3,9 @@
  * of each group also shows the artist name as a header. The SectionIndexer methods form the
  * groups, using the first character of the artist name as the section number. getView asks for a
  * row's section and shows the header only if that row is where the section first appears. Icons
- * load through Glide with disk caching turned off.
+ * load through Glide with disk caching turned off. A row position outside the list is reported
+ * with the position and the list size, and a song whose artist name cannot form a section is
+ * reported with its position and title.
  */
 package com.melsadex.mobile.music.ui.adapter;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Held by reference, not copied. Each artist name has to be non-null and non-empty, since the
-	 * section methods read its first character.
+	 * section methods read its first character. A song that breaks this, or a null entry, makes
+	 * getView and the section methods throw an IllegalStateException that names its position.
 	 */
 	private List<SearchItem> songs = null;
 	private Context context;
@@ -45,7 +48,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return songs.get(position);
+		return songs.get(checkPosition(position));
 	}
 
 	@Override
@@ -56,7 +59,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SongAdapterViewHolder viewHolder = null;
-		SearchItem info = songs.get(position);
+		SearchItem info = songs.get(checkPosition(position));
 
 		if (convertView == null) {
 			viewHolder = new SongAdapterViewHolder();
@@ -109,12 +112,13 @@
 	/**
 	 * Linear scan for the first song whose upper-cased artist initial equals section, returning -1
 	 * when none matches. getView calls it for each row, so each bind can cost a full pass over the
-	 * list.
+	 * list. A song reached by the scan that has no usable artist name stops it with an
+	 * IllegalStateException naming that song's position.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			char first = songs.get(i).getArtistName().toUpperCase().charAt(0);
+			char first = requireArtistName(i).toUpperCase().charAt(0);
 			if (first == section) {
 				return i;
 			}
@@ -125,7 +129,8 @@
 	@Override
     public int getSectionForPosition(int position) {
 		// The section is the char code of the first character of the artist name.
-		return songs.get(position).getArtistName().charAt(0);
+		// requireArtistName reports a missing or empty name before charAt can fail.
+		return requireArtistName(position).charAt(0);
     }
 
 	@Override
@@ -138,6 +143,42 @@
 		return (songs == null);
 	}
 
+	/**
+	 * Returns position unchanged when it names a row of the list, and otherwise throws an
+	 * IndexOutOfBoundsException that states both the position and the size of the list, so a
+	 * caller that is off by a header row sees which row it asked for.
+	 */
+	private int checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Song position " + position
+					+ " is outside the song list of size " + count);
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the artist name of the song at position after checking that the section methods can
+	 * read its first character. A null song, a null artist name or an empty one raises an
+	 * IllegalStateException naming the row and, where there is one, the song title, in place of
+	 * the bare NullPointerException or StringIndexOutOfBoundsException that charAt would give.
+	 */
+	private String requireArtistName(int position) {
+		SearchItem song = songs.get(checkPosition(position));
+		if (song == null) {
+			throw new IllegalStateException("Song at position " + position
+					+ " is null; the song list must not hold null entries");
+		}
+		String artistName = song.getArtistName();
+		if (artistName == null || artistName.length() == 0) {
+			throw new IllegalStateException("Song at position " + position + " (\""
+					+ song.getMusicName() + "\") has "
+					+ (artistName == null ? "no artist name" : "an empty artist name")
+					+ "; section headers need the first character of the artist name");
+		}
+		return artistName;
+	}
+
 	static final class SongAdapterViewHolder {
 		TextView titleView;
 		ImageView singerIconView;
